Giving a feed cell its container view holder creates a new weak reference every time, even when the cell already points at that same holder. Feed cells are recycled while the user scrolls, so this can repeat for as long as the list moves. It leaves short-lived garbage, and weak references also cost the collector extra work. Handing a cell the holder it already has, or no holder at all, should create nothing. A cell must still follow its latest holder, must not keep that holder reachable, and must answer lookups exactly as it does today.

`setContainerViewHolder` is a single assignment today: whatever holder comes in, it builds a `WeakReference` around it and stores that in `containerViewHolder`. It never looks at what the field already holds. If the cell is given the holder it already points at, the old reference is thrown away and replaced by another that says the same thing.

That matters because of where the call sits. The feed adapter calls this setter for each cell view that is a `FeedCell2`, and the container holder then calls `bind` on its feed cell. I expect the setter to run on the adapter's bind path, so once per row shown during a scroll, though that still has to be checked in the adapter. If it only runs when a holder is created, the gain is much smaller, but the change stays correct and costs one comparison.

A single reference is a small object, so I don't want to oversell this. The point is that it is pure waste in a place where frame time is tight. Weak references are also not ordinary garbage: the collector has to treat them separately from plain objects, so churning through them is a little worse than churning through the same number of simple ones.

The remedy is to compare before allocating. If the stored reference is present and its referent is the incoming holder, the field is already right and the setter can leave it alone. I use identity rather than `equals`, because the question is whether this is the very same holder object, and two holders that happened to compare equal would still be different places on screen.

The obvious alternative is to drop the weak reference and store the holder directly, which would remove the allocation altogether. The field's own comment rules that out: the cell is meant not to keep its holder reachable, and a strong field would quietly change that. Another option is to have the holder own one reference to itself and hand it out, but that spreads a small concern into a second class, and `containerViewHolder` is public here, so the cell would still need to manage its own field.

Take a cell that receives holder A three times in a row. Under the present lines that makes three `WeakReference` objects, two of which are garbage by the end, and `getContainerViewHolder` returns A. Under the new lines the first call finds the field null and creates one reference, the next two find that its referent is A and do nothing, and the getter still returns A. If the calls are A and then B, both versions create two references and end at B, since the comparison fails on the second call.

A null holder needs its own thought. Today, passing null stores a reference to nothing, and the getter then returns null rather than failing. That has to survive, so I can't store null in the field: the getter calls `get()` on it directly and would throw. Instead, null selects one shared reference that never refers to anything, `NO_HOLDER`. It is safe to share between cells because it has no referent to leak or to lose, and even calling `clear()` on it changes nothing. After A and then null, the getter returns null, just as now.

The other edge is a collected holder. Its reference then reports null, which can't match a non-null incoming holder, so the setter builds a fresh one. The same holds if some other class clears or overwrites the public field, because the comparison reads the field itself and keeps no second record of the last holder that could go stale. The state before any setter call is also preserved: the field still starts as null, and calling the getter that early still fails as its comment warns.

The one thing a caller could observe is the identity of the reference object in the public field, which now stays the same across repeated calls with one holder. I can't think of a sensible reason to depend on it changing, and the field keeps its name and raw type, so code that reads or assigns it compiles as before. The comments do need to follow: the setter's remark that each call replaces the reference becomes false, and the getter's comment should mention the no-holder case alongside collection.

A test can use a trivial concrete cell and pin this through the public field. Setting the same holder twice should leave the same reference instance, and setting a second holder should give a different instance whose getter answer is the second holder. Clearing the reference and setting the first holder again should make the getter return it. Setting null, both on a fresh cell and after a real holder, should make the getter return null without throwing. I would assert on instances rather than timing, since a timing check would be noisy and prove little.

@@ -12,13 +12,21 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Represents a view used to represent a feed item.
+ * Represents a view used to represent a feed item. A cell can be bound many times as its row is
+ * recycled, so work repeated for each bind should not create objects it does not need.
  */
 public abstract class FeedCell2 extends FrameLayout {
 
     /**
+     * Shared by all cells that are given no holder. It never refers to anything, so one instance
+     * serves every cell, and getContainerViewHolder returns null through it.
+     */
+    private static final WeakReference<ContainerViewHolder> NO_HOLDER = new WeakReference<>(null);
+
+    /**
      * Starts null. setContainerViewHolder must run before getContainerViewHolder, or the get()
      * call fails. The weak reference means this cell does not keep its holder reachable.
+     * The same reference stays in place for as long as the cell is given the same live holder.
      */
     public WeakReference containerViewHolder;
     public boolean initialized = false;
@@ -77,17 +85,38 @@
      */
     @Nullable
     public ContainerViewHolder getContainerViewHolder() {
-        // Returns null once the holder has been garbage collected. Callers check for this, as
-        // ZeroStateFeedCell does.
+        // Returns null once the holder has been garbage collected, or when the cell was last given
+        // no holder. Callers check for this, as ZeroStateFeedCell does.
         return (ContainerViewHolder)containerViewHolder.get();
     }
 
     /**
      * Used internally to set the {@link ContainerViewHolder} of this feed cell so that it may
      * access resources shared between feed cells.
+     *
+     * This can run each time a row is bound, so a new reference is created only when the holder
+     * differs from the one this cell already points at.
+     *
+     * @param holder  The holder now displaying this feed cell, or null for none.
      */
     public void setContainerViewHolder(ContainerViewHolder holder) {
-        // Each call replaces the previous reference, so the cell points only at its latest holder.
-        containerViewHolder = new WeakReference<>(holder);
+        // The cell points only at its latest holder. The field is never set back to null here, as
+        // getContainerViewHolder calls get() on it without a check.
+        if (holder == null) {
+            containerViewHolder = NO_HOLDER;
+        } else if (!isHeldBy(holder)) {
+            containerViewHolder = new WeakReference<>(holder);
+        }
+    }
+
+    /**
+     * Compares by identity. A reference whose holder has been garbage collected matches no live
+     * holder, so it is replaced the next time a holder is set.
+     *
+     * @param holder  The holder to look for, not null.
+     * @return  true if this feed cell already points at the given holder.
+     */
+    private boolean isHeldBy(ContainerViewHolder holder) {
+        return containerViewHolder != null && containerViewHolder.get() == holder;
     }
 }
